The last-added magazine loaders always tag their result with the fixed label "last", even though the listener callback carries a label argument for exactly this purpose. A screen that requests more than one last-added list, for example for different keys or filters, gets every result tagged the same way and cannot tell which request a list belongs to. Callers should be able to give their own label when they start a last-added load, on both the async-task and thread paths. Existing calls must keep receiving "last" exactly as they do now.

Today there are two last-added loaders, startLoadingLastadded and startLoadingLastaddedInThread. Each builds an anonymous CommonAsyncTask.OnAsyncTaskComplete whose onTaskComplete logs the URL and parses the body through parsemagazinedata. It turns a JSONException into a null list and then calls listener.onLastDataLoaded(data, "last"). The only difference between the two is the wrapper. One hands the callback to a CommonAsyncTask and calls execute. The other hands it to a CommonThread and, before doing so, writes an extra "mytag" debug line.

The OnlastAddedListener interface has a second parameter, type, and its own comment says that it labels where the data came from. But the label is a string literal inside both callbacks, so it is a constant. At least one listener in the program, the full-screen login fragment, implements onLastDataLoaded with a parameter it calls list_type, and the home fragment registers itself as the listener for a last-added load. So the label is something callers already receive and can switch on. As written, though, it can never carry any information. If a fragment starts two last-added loads against different URLs, both answers arrive as (list, "last"), and which one is which depends only on arrival order.

The missing piece is a way for the caller to choose the label when starting the load. I want a labelled form of each loader that takes the label between the URL and the listener. The existing two-argument forms stay and pass "last", so every current caller compiles unchanged and sees the same value it sees today. The different arity keeps the overloads unambiguous for callers that pass `this` or an anonymous listener.

I considered two other shapes and rejected both. One is to change OnlastAddedListener itself, for instance adding a method or replacing the String with something richer. That would break every class that implements the interface, and the point is that the existing parameter already fits. The other is to let callers pass a listener per request and forget about labels. That already works today, but it forces a fragment that implements the interface once to create anonymous wrappers for every extra list, while the interface clearly intends one listener with a discriminating label.

The two callback bodies are word for word identical, including the literal. If I thread a label through them, I do not want to edit the same body twice and risk the two paths drifting. So I will move the body into one private factory, lastAddedCallback(storeurl, type, listener). It returns the OnAsyncTaskComplete, and both labelled loaders pass its result into the CommonAsyncTask or CommonThread constructor. The body stays the same: the same "BRAM-STORE" log line, the same parse, the same JSONException handling, and the same unconditional listener call. Only the label is now a captured variable instead of a literal.

For the default value I will add a public constant, LAST_ADDED_TYPE, equal to "last". The two-argument loaders delegate with it. Listeners can compare against the constant instead of repeating the literal, although existing comparisons against "last" keep working because the value does not change. This is the one new name callers may use. The rest of the new code is private or an overload of a name that already exists.

A null label needs a decision. Passing null is most likely a caller mistake, and delivering (list, null) would push a null check into every listener that switches on the label. The factory therefore falls back to LAST_ADDED_TYPE when the label is null, so onLastDataLoaded always receives a non-null label. Any other string, including an empty one, is passed through untouched. I do not want to guess at what a caller means by a particular string, and the listener is the one that interprets labels.

The wrapper objects are created exactly as before. The async-task path still constructs its CommonAsyncTask and calls execute on it. The thread path still constructs a CommonThread with the callback and does nothing further with it, so whatever that class does on construction happens as it does now. The log lines before construction stay in each loader, including the thread path's extra "mytag" line and the "last loaded url" line. Only the inner "BRAM-STORE" line moves into the shared factory. Capturing works the same way as in the existing anonymous classes: storeurl, the resolved label and listener are assigned once, so the inner class may use them as effectively final, as the file already relies on elsewhere.

Here is a concrete case. A caller uses the two-argument thread loader and the server answers "[]". Now, parsemagazinedata returns an empty list and the listener receives (empty list, "last"). After the change, the same call delegates with LAST_ADDED_TYPE and the listener receives exactly the same (empty list, "last"). If the caller instead uses the labelled async form with the label "recent" and the body is a JSON object where an array is expected, Gson throws JsonSyntaxException. That exception is caught inside parsemagazinedata as before, so the listener receives (null, "recent"), which is the pair that was impossible to get before. If the label passed is null, the listener receives (null, "last").

Several comments have to follow the code. The OnlastAddedListener comment currently says that both last-added loaders pass "last". That will no longer be true of the labelled forms, so it should say that the two-argument loaders pass the default and the labelled ones pass the caller's label. The comment on startLoadingLastadded still describes the two-argument form correctly, so it stays. The labelled forms get their own short comments, including the null fallback. The class header describes what the completion callbacks pass to the listener, and it gets one sentence saying that last-added results carry a label, "last" unless the caller supplies one.

The store loaders and the personal-list loaders stay as they are. OnPersonalListListener has no label parameter at all, so there is nothing to carry a label to without changing that interface and every class that implements it. The store listener is in the same situation. Widening those would be a different and more disruptive change. The parsers, parseStoreData and parsemagazinedata, are also untouched, because the label has nothing to do with decoding.

Tests should pin down four behaviours. First, the two-argument forms of both loaders still deliver the label "last", equal to LAST_ADDED_TYPE, for a valid array, for an empty array and for a body that fails to parse. Second, the three-argument forms deliver the caller's label unchanged in all three cases, with the list being a populated list, an empty list and null respectively. Third, a null label is delivered as "last". Fourth, two loads started with different labels against the same listener each arrive with their own label, whatever order they complete in. Testing the parsing itself is not needed beyond confirming that the shared callback still yields the same list values as before.

@@ -4,7 +4,8 @@
  * variant that builds a CommonThread around the same completion callback. The completion callbacks
  * decode the JSON body with Gson through parseStoreData or parsemagazinedata. They pass the list,
  * or null when decoding fails, to the caller's listener, and the two magazine loaders share one
- * parser and element type.
+ * parser and element type. Last-added results also carry a label, "last" unless the caller
+ * supplies its own.
  */
 package com.ee.jaldatix.core.dto.store;
 
@@ -113,7 +114,14 @@
 
 
     /**
-     * The second argument labels where the data came from; both last-added loaders pass "last".
+     * Label that the last-added loaders pass to onLastDataLoaded when the caller gives none.
+     */
+    public static final String LAST_ADDED_TYPE = "last";
+
+    /**
+     * The second argument labels where the data came from. The two-argument last-added loaders
+     * pass LAST_ADDED_TYPE ("last"); the labelled variants pass the caller's label, so one
+     * listener can tell several last-added lists apart.
      */
     public interface OnlastAddedListener {
         void onLastDataLoaded(List<MagazineDetailDto> data, String type);
@@ -124,11 +132,45 @@
      * listener is called unconditionally, so it must be non-null.
      */
     public static void startLoadingLastadded(String storeurl, OnlastAddedListener listener) {
-
-
-
+        startLoadingLastadded(storeurl, LAST_ADDED_TYPE, listener);
+    }
+
+    /**
+     * Same as startLoadingLastadded(String, OnlastAddedListener), but onLastDataLoaded receives
+     * the given label instead of "last". A null label falls back to "last".
+     */
+    public static void startLoadingLastadded(String storeurl, String type, OnlastAddedListener listener) {
         Log.e("last loaded url", "url == "+storeurl);
-        CommonAsyncTask lastadded=new CommonAsyncTask(storeurl, new CommonAsyncTask.OnAsyncTaskComplete() {
+        CommonAsyncTask lastadded=new CommonAsyncTask(storeurl, lastAddedCallback(storeurl, type, listener));
+        lastadded.execute();
+    }
+    /**
+     * Same decoding and delivery as startLoadingLastadded, but the callback is wrapped in
+     * CommonThread instead of CommonAsyncTask.
+     */
+    public static void startLoadingLastaddedInThread(String storeurl, OnlastAddedListener listener) {
+        startLoadingLastaddedInThread(storeurl, LAST_ADDED_TYPE, listener);
+    }
+
+    /**
+     * Thread variant of the labelled startLoadingLastadded: onLastDataLoaded receives the given
+     * label, or "last" when the label is null.
+     */
+    public static void startLoadingLastaddedInThread(String storeurl, String type, OnlastAddedListener listener) {
+
+        Log.d("mytag", "startLoadingLastaddedInThread: " );
+
+        Log.e("last loaded url", "url == "+storeurl);
+        CommonThread LastaddedThread=new CommonThread(storeurl, lastAddedCallback(storeurl, type, listener));
+    }
+
+    /**
+     * Completion callback shared by the last-added loaders: parses the body and hands the list,
+     * or null, to the listener tagged with the label (LAST_ADDED_TYPE when the label is null).
+     */
+    private static CommonAsyncTask.OnAsyncTaskComplete lastAddedCallback(String storeurl, String type, OnlastAddedListener listener) {
+        String label = type != null ? type : LAST_ADDED_TYPE;
+        return new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String json) {
                 Log.e("BRAM-STORE", "url== "+storeurl);
@@ -138,35 +180,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listener.onLastDataLoaded(data, "last");
-
-            }
-        });
-        lastadded.execute();
-    }
-    /**
-     * Same decoding and delivery as startLoadingLastadded, but the callback is wrapped in
-     * CommonThread instead of CommonAsyncTask.
-     */
-    public static void startLoadingLastaddedInThread(String storeurl, OnlastAddedListener listener) {
-
-        Log.d("mytag", "startLoadingLastaddedInThread: " );
-
-        Log.e("last loaded url", "url == "+storeurl);
-        CommonThread LastaddedThread=new CommonThread(storeurl, new CommonAsyncTask.OnAsyncTaskComplete() {
-            @Override
-            public void onTaskComplete(String json) {
-                Log.e("BRAM-STORE", "url== "+storeurl);
-                List<MagazineDetailDto> data = null;
-                try {
-                    data = parsemagazinedata(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onLastDataLoaded(data, "last");
-
-            }
-        });
+                listener.onLastDataLoaded(data, label);
+
+            }
+        };
     }
 
 
